The Telecom test only checks half of each control it touches. It mutes through the system broadcast but never shows that unmuting reaches the call. It switches to the speaker but never shows that the earpiece can be picked again. It also covers only a call that is answered. Nothing shows what happens when the user declines a ringing call in the system UI: the platform call should end as rejected, and the far end should see the SIP call end. The test should cover the way back for mute and audio route, and the decline path.

The test dials the app from a far-end pjsua2 Call and waits until the app lists a single INCOMING call and Telecom holds a pending incoming call. It then lets Telecom take that call and answers through `connection.onAnswer()`. Next it sets the system microphone mute and sends `ACTION_MICROPHONE_MUTE_CHANGED`, then waits for `((CallInfo) calls().get(0)).muted`. It opens "Audio output", checks that "Earpiece" is offered, clicks "Speaker" and waits for the communication device to become `TYPE_BUILTIN_SPEAKER`. Finally it hangs up from the card and checks for `DisconnectCause.LOCAL` and a DISCONNECTED far-end state.

Each of those middle steps runs in one direction only. The mute step would still pass if the app latched `muted` to true and ignored later broadcasts with the mute cleared. The route step would still pass if the earpiece entry were listed but did nothing, or if the app could leave the speaker and never return. Both are real ways for a phone to fail: a user who cannot unmute, or who is stuck on speaker, has a broken call. So the same test should drive each control back to where it started.

For mute, I call `audio.setMicrophoneMute(false)`, send the same broadcast again and wait until `muted` is false. This repeats the pattern of the mute step exactly, so it needs nothing new. It shows that the receiver reads the current mute state each time and does not just flip a flag on true. Take the sequence mute true, broadcast, mute false, broadcast. Today the test observes only `muted == true` after the first pair. With the new step it also requires `muted == false` after the second.

For the route, the "Earpiece" entry is already asserted to be shown, so after the speaker is reached I open "Audio output" again and click "Earpiece". Then I wait for `getCommunicationDevice().getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE`. `earpieceAndSpeaker()` presumably registers both devices, since the menu lists both. The Choreographer is already paused before the first click. I leave that alone and reopen the menu with `click` the same way. The hang-up that follows then runs from the earpiece route instead of the speaker, and its checks stay unchanged.

The decline path needs its own test method, because once a call is answered it can no longer be declined. It sets up the same way: install the config, set up the audio devices, take the Telecom shadow, start, dial from the far end and wait for both the INCOMING call and the pending Telecom call. After `allowIncomingCall` and the existing RINGING check, it calls `connection.onReject()`, which stands in for the user declining in the system UI, just as `onAnswer` stands in for answering. It then waits for `Connection.STATE_DISCONNECTED`, asserts the code is `DisconnectCause.REJECTED`, and waits for the far call to reach `PJSIP_INV_STATE_DISCONNECTED`.

I considered folding the decline into the existing method with a second far call, but one method per call flow keeps each failure readable. It also avoids depending on how the app orders two calls in `calls()`. I could factor the shared setup into a helper, but the setup is only seven lines and is worth keeping inline so each test reads top to bottom, like the existing one.

There are edge cases to pin down. REJECTED versus LOCAL is the key difference: a decline from the ringing state must not be reported like a local hang-up of an active call, because the system call log shows the two differently. I do not assert on the app's call list after the decline. Whether a ended call is dropped from `calls()` or kept with a final state is probably an app detail, and the two Telecom and SIP checks already cover what the user and the far end see. The `audio` local in the new test is not needed, so I call `earpieceAndSpeaker()` only for its setup effect.

The header comment describes the flow step by step, so it has to mention the unmute, the move back to the earpiece and the second, declined call. Otherwise it would misdescribe the class. No imports change: `AudioDeviceInfo`, `DisconnectCause`, `Connection` and the shadow types are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives one incoming SIP call through the platform's Telecom service as Robolectric shadows it,
  * using helpers inherited from MainScreenCalls. A far-end pjsua2 Call dials the app. The test then
- * answers through the Telecom Connection, mutes with a system broadcast, picks the speaker from
- * the audio output menu and hangs up from the screen. After each step it waits until the app's
- * call list, the far end's SIP state and the Connection state all agree.
+ * answers through the Telecom Connection, mutes and unmutes with a system broadcast, picks the
+ * speaker and then the earpiece again from the audio output menu and hangs up from the screen.
+ * A second call is declined from the system UI instead and must end as rejected on both sides.
+ * After each step it waits until the app's call list, the far end's SIP state and the Connection
+ * state all agree.
  */
 package net.cysania.fsphone;
 
@@ -57,6 +59,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED));
         waitFor(() -> ((CallInfo) calls().get(0)).muted);
 
+        // Clearing the system mute must reach the call too, not only setting it.
+        audio.setMicrophoneMute(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED));
+        waitFor(() -> !((CallInfo) calls().get(0)).muted);
+
         // The routes are the call's endpoints; Speaker is asked of Telecom.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         click("Audio output");
@@ -64,6 +71,12 @@
         click("Speaker");
         waitFor(() -> audio.getCommunicationDevice() != null
                 && audio.getCommunicationDevice().getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+
+        // The earpiece offered in the menu must bring the call back from the speaker.
+        click("Audio output");
+        click("Earpiece");
+        waitFor(() -> audio.getCommunicationDevice() != null
+                && audio.getCommunicationDevice().getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
 
         // A hang-up from the card ends the platform's call as a local one.
         click("Hang up");
@@ -73,4 +86,25 @@
         // The far end must see the SIP call end as well.
         waitFor(() -> state(farCall) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
     }
+
+    @Test
+    public void anIncomingCallDeclinedInTelecomEndsAsRejected() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        earpieceAndSpeaker();
+        ShadowTelecomManager telecom = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class));
+        start();
+        Call farCall = new Call(remote());
+        farCall.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
+        waitFor(() -> onlyCallIs(CallState.INCOMING) && !telecom.getAllIncomingCalls().isEmpty());
+
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        // onReject stands in for the user declining the ringing call in the system UI.
+        connection.onReject();
+        waitFor(() -> connection.getState() == Connection.STATE_DISCONNECTED);
+        // REJECTED, not LOCAL: the call was never answered.
+        assertEquals(DisconnectCause.REJECTED, connection.getDisconnectCause().getCode());
+        // The far end must see the SIP call end as well.
+        waitFor(() -> state(farCall) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+    }
 }
